The course comment tests only look at the screen that posted the comment. A screen that just echoed its own input into its list would pass them. Nothing checks that a later screen reads the comment back from the backend, that a second user sees the first user's comment and can add to it, or that comments stay with their own kind: the course's own comments versus its videos' comments. The player's comment box is also never tried while signed out. The tests should cover these cases, as they already do for collecting a course.

Today the details-screen comment test, courseCommentsTakeNewOnes, works on lesson 5. It opens the comments tab signed out and sees "[list: 0 rows]". It types "想学", sends, and gets the toast "请先登录". Then it signs in as 13870000112, sends with an empty box, and checks that Edu.comments("lesson", 5, 0) is still 0. Finally it posts "讲解清楚" and reads the same screen's CourseCommentFragment, expecting one row with the user's name and the text, and a store count of 1. Every read of the list happens on the activity that did the posting.

That leaves a real hole. The fragment could add the typed text to its own adapter after the toast and never reload, and the on-screen check would still pass. The store count proves the request reached the backend, but nothing proves the screen renders what the backend holds. The collect test already guards against this exact shape of bug. It opens a new details screen and checks that img_collect comes back selected, with a comment saying the state is read from the backend and not from the earlier screen. Comments deserve the same treatment.

The player test, playerCommentJoinsTheCourseVideos, has the same gap and one more. It signs in first and never tries the player's box while signed out, so the player's sign-in gate is untested. The details screen has that check, the player does not. The test also asserts that the type 0 count for lesson 10 stays 0 after a player comment. Nobody looks at the details screen's comments tab to see whether it wrongly shows the video comment. In the other direction, the details test never checks that a course comment stays out of type 1.

I want one purpose across both tests: a comment that reaches the store is read back by freshly opened screens, stays within its own kind, and is visible to other users. The player's send is refused while signed out. I'm not touching collecting, catalogs, or the playback tests.

Reading the comments tab takes two steps every time: click R.id.btn_3, then Edu.shown(Edu.page(details, CourseCommentFragment.class)). The pattern appears in courseDetailsShowThreeTabs, twice in courseCommentsTakeNewOnes, and will be needed three times more. I add a small private helper, comments(Activity details), next to catalog(), that does both and returns the shown text. In courseDetailsShowThreeTabs, the free screen currently clicks btn_3, checks that line3 is VISIBLE and line1 is GONE, then reads the fragment. Calling the helper first and checking the lines afterwards tests the same thing, because the click has happened by then. Its comment has to say that comments() makes the tap, or it would describe a click that no longer stands there.

I considered reopening the details screen through an ActivityController and cycling it, the way chaptersPlayWhenFreeOrBought does after the purchase. But cycling tests the restart path, not a fresh read, and Backend.open is what the collect test uses for "a newly opened screen". A new Backend.open is the closer match to the claim.

For the details test I add several checks after the existing final count of 1. First, Edu.comments("lesson", 5, 1) must be 0, so the course comment did not leak into the videos' kind. Then a new details(5) screen's comments tab must show "[list: 1 rows]" with u.userName and "讲解清楚".

Then a second user signs in as 13870000115, a number no other test here uses, following the file's rule of one phone per test. That user first sees the same single row. After typing "跟着做了一遍" and sending, they get "评论成功" and see "[list: 2 rows]" with both user names and both texts, and the store count becomes 2. This pins down that a second comment joins the first rather than replacing it. It also pins down that the list is not filtered to the signed-in user. Both are plausible mistakes a render-from-backend check alone would miss.

For the player test I open chapter(128, 10) before signing in. I type "想看", tap "发送" through Edu.click as the existing lines do, and expect "请先登录" with the type 1 count still 0. The details screen shows that toast text for the same refusal, and the player probably shares it. If it does not, the test tells the maintainer that the two screens disagree, which is worth knowing.

After the successful post, a fresh player on chapter 128 must show list_comment as VISIBLE. Today the test asserts it was GONE when the chapter had no comments, so visibility following the reloaded data is the meaningful check. Its rows, read through Edu.rows, must contain "画面清楚".

I stay on chapter 128 rather than trying another chapter of lesson 10. Lesson 1's chapter 102 player shows a comment about the first section, so type 1 comments are probably shared across a lesson's chapters. I don't know lesson 10's other chapter ids, and I'd rather not assert on an inference.

Last, the details screen for lesson 10 has its comments tab read through the helper. It must show "[list: 0 rows]" and must not contain "画面清楚". The store count of 0 for type 0 is already asserted just above, so zero rows is the right expectation and not a guess about seeded data.

Concretely, take the details test at the point where it now stops: lesson 5 holds one type 0 comment by u. The present lines stop there. They say nothing about what a new screen shows, and nothing stops the comment from also counting as type 1. Under the new lines, Edu.comments("lesson", 5, 1) must give 0. A reopened tab must give one row. After the second user posts, the tab must give two rows and Edu.comments("lesson", 5, 0) must give 2.

For the player, take a signed-out send of "想看" on chapter 128. The present lines never try it, so a player that posted anonymously, or crashed on a missing user, would go unnoticed. Under the new lines it must toast "请先登录" and leave the type 1 count at 0.

The edge cases are mostly about order. The signed-out player is opened before Backend.signIn, so the refusal cannot come from a stale signed-in state. The second user signs in after the first user's comment exists, so the first read shows exactly one row. Backend.toast() is read right after each send, as in the existing lines, so a toast from the previous step is not mistaken for this one. Both method javadocs and the file header get a sentence each, saying that what a test leaves in the store is also read back through a newly opened screen. That keeps the prose in line with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests course screens against the backend's store: helpers build the intents a course list or
  * catalog would send, and Backend opens the screens and settles their requests. Checks read the
- * screen text, the intents each screen started, toasts, and what the store then holds. Each test
+ * screen text, the intents each screen started, toasts, and what the store then holds; what a
+ * test leaves in the store is also read back through a newly opened screen. Each test
  * that signs in uses its own phone number, and Backend.store() exposes the same store the screens
  * read. Course details hold their tabs in fragments, so Edu.page waits until the pager has made
  * the wanted one before its views are read.
@@ -57,6 +58,12 @@
         // Edu.page waits until the pager has made the catalog fragment, so its list exists before
         // rows are tapped.
         return Edu.page(details, CourseCatalogFragment.class).findViewById(R.id.list_view);
+    }
+
+    /** Taps a details screen's comments tab and returns what its comment fragment shows. */
+    private static String comments(Activity details) {
+        Backend.click(details, R.id.btn_3);
+        return Edu.shown(Edu.page(details, CourseCommentFragment.class));
     }
 
     /** Catalog, introduction with the price to buy, and comments; "my course" (type 1) shows no buy bar. */
@@ -74,11 +81,10 @@
         assertEquals(2, order.getIntExtra("id", 0));
 
         Activity free = Backend.open(CourseDetailsActivity.class, details(1));
-        // btn_3 is the comments tab: its underline line3 shows and line1's hides.
-        Backend.click(free, R.id.btn_3);
+        // btn_3 is the comments tab, tapped by comments(): its underline line3 shows and line1's hides.
+        shown = comments(free);
         assertEquals(View.VISIBLE, free.findViewById(R.id.line3).getVisibility());
         assertEquals(View.GONE, free.findViewById(R.id.line1).getVisibility());
-        shown = Edu.shown(Edu.page(free, CourseCommentFragment.class));
         assertTrue(shown, shown.contains("小林") && shown.contains("2024-03-05") && shown.contains("讲得很清楚，适合入门。"));
 
         Activity mine = Backend.open(CourseDetailsActivity.class, details(2).putExtra("type", 1));
@@ -125,12 +131,14 @@
         assertEquals(0, u.list("collect_lessons").size());
     }
 
-    /** A course's comments; a signed-in user's comment joins them, an empty one is not sent, a signed-out one refused. */
+    /**
+     * A course's comments; a signed-in user's comment joins them and is read back by later screens
+     * and other users, an empty one is not sent, a signed-out one refused.
+     */
     @Test
     public void courseCommentsTakeNewOnes() {
         Activity out = Backend.open(CourseDetailsActivity.class, details(5));
-        Backend.click(out, R.id.btn_3);
-        assertTrue(Edu.shown(Edu.page(out, CourseCommentFragment.class)).contains("[list: 0 rows]"));
+        assertTrue(comments(out).contains("[list: 0 rows]"));
         Backend.type(out, R.id.edit_comment, "想学");
         Backend.click(out, R.id.btn_comment);
         // Typed text does not get around sign-in; the send is refused with a toast.
@@ -148,6 +156,26 @@
         String shown = Edu.shown(Edu.page(d, CourseCommentFragment.class));
         assertTrue(shown, shown.contains("[list: 1 rows]") && shown.contains(u.userName) && shown.contains("讲解清楚"));
         assertEquals(1, Edu.comments("lesson", 5, 0));
+        // The comment went to the course's own type 0 comments, not to its videos' type 1 ones.
+        assertEquals(0, Edu.comments("lesson", 5, 1));
+
+        // A newly opened screen reads the comment back from the backend, not from the earlier
+        // screen.
+        shown = comments(Backend.open(CourseDetailsActivity.class, details(5)));
+        assertTrue(shown, shown.contains("[list: 1 rows]") && shown.contains(u.userName) && shown.contains("讲解清楚"));
+
+        // Another user sees the first user's comment, and theirs joins it rather than replacing it.
+        Store.User other = Backend.signIn("13870000115");
+        Activity second = Backend.open(CourseDetailsActivity.class, details(5));
+        shown = comments(second);
+        assertTrue(shown, shown.contains("[list: 1 rows]") && shown.contains(u.userName));
+        Backend.type(second, R.id.edit_comment, "跟着做了一遍");
+        Backend.click(second, R.id.btn_comment);
+        assertEquals("评论成功", Backend.toast());
+        shown = Edu.shown(Edu.page(second, CourseCommentFragment.class));
+        assertTrue(shown, shown.contains("[list: 2 rows]") && shown.contains(u.userName) && shown.contains(other.userName)
+                && shown.contains("讲解清楚") && shown.contains("跟着做了一遍"));
+        assertEquals(2, Edu.comments("lesson", 5, 0));
     }
 
     /** A free course's chapter plays; a paid one leads to the order screen until the course is bought. */
@@ -233,9 +261,19 @@
         Edu.told(p.findViewById(R.id.list_comment));
     }
 
-    /** A comment posted in the player joins the course videos' comments; an empty one is not sent. */
+    /**
+     * A comment posted in the player joins the course videos' comments and is read back when the
+     * player is reopened; an empty one is not sent, a signed-out one refused.
+     */
     @Test
     public void playerCommentJoinsTheCourseVideos() {
+        Activity out = Backend.open(CoursePlayActivity.class, chapter(128, 10));
+        Backend.type(out, R.id.edit_comment, "想看");
+        Edu.click(out, "发送");
+        // Signed out, typed text is refused with a toast, as on the details screen.
+        assertEquals("请先登录", Backend.toast());
+        assertEquals(0, Edu.comments("lesson", 10, 1));
+
         Backend.signIn("13870000114");
         Activity p = Backend.open(CoursePlayActivity.class, chapter(128, 10));
         // Chapter 128 of lesson 10 has no comments, so its list is hidden.
@@ -250,5 +288,14 @@
         assertEquals(1, Edu.comments("lesson", 10, 1));
         // The posted comment went to type 1 only, not to the course's own type 0 comments.
         assertEquals(0, Edu.comments("lesson", 10, 0));
+
+        // A newly opened player reads the comment back from the backend, so its list is no longer
+        // hidden.
+        Activity again = Backend.open(CoursePlayActivity.class, chapter(128, 10));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.list_comment).getVisibility());
+        assertTrue(Edu.rows(again.findViewById(R.id.list_comment)).contains("画面清楚"));
+        // The course's own comments tab keeps to type 0, so the player's comment is not there.
+        String shown = comments(Backend.open(CourseDetailsActivity.class, details(10)));
+        assertTrue(shown, shown.contains("[list: 0 rows]") && !shown.contains("画面清楚"));
     }
 }
